Most of the data in the per-tax-number customs payment group can be written but not read back from Java. Company name, the three counts, both tax totals, both status codes and the unsendable form list have setters and no getters. The only ways to see them are the JSON output or `toString`. The deduction service and its tests therefore cannot check what a group holds after building it. Every field should be readable from Java, and the JSON shape must stay exactly as it is. The comments that describe the write-only state need to be corrected.

The class is a plain holder for one group of customs payment forms, keyed by company tax number and tax period. Twelve fields carry `@JsonProperty` annotations, so Jackson reads and writes them directly. On the Java side, though, only three of them can be read: `companyTaxNo`, `taxPeriod` and `customsList`. `companyName`, `checkCount`, `sendCount`, `unsendableCount`, `taxAmount`, `effectiveTaxAmount`, `onlineStatus`, `blockStatus` and `unsendableList` all have setters and nothing to read them with. The comment above `unsendableList` admits this openly: Java code can only write that list, and it is read back only through JSON output or `toString`.

This matters because the deduction service builds these objects field by field. It sets `checkCount` to the size of the send list plus the size of the unsendable list. It sets `sendCount` and `unsendableCount` from the two sizes, sums two BigDecimal totals into `taxAmount`, and sets `onlineStatus` from a flag. Any later Java code, and any test of that service, that wants to confirm those values has no accessor to call. The choices are to serialise the object and pick the JSON apart, or to scrape the `toString` text. Both are fragile and both lose types: the BigDecimal comes back as text, and the Integer count comes back as a string that has to be parsed.

Here is a concrete case. A group built from three sendable forms and one unsendable form gets `checkCount` 4, `sendCount` 3 and `unsendableCount` 1. Today the only place the 4 can be seen is inside the string `"...checkCount=4, sendCount=3, unsendableCount=1..."` or the JSON field. Once each field has a getter, `getCheckCount()` returns the Integer 4 directly, and `getTaxAmount()` returns the same BigDecimal that was set. It is not re-parsed, so its scale is kept.

The fix I want is a getter for each of the nine write-only fields, named the JavaBean way, `getX` for field `x`. The naming is not cosmetic. With Jackson, a getter named `getCheckCount` maps to the logical property `checkCount`, and that is exactly the name the field's `@JsonProperty` already declares. Jackson merges the getter and the annotated field into one property instead of creating a second one. The serialised JSON therefore keeps the same property names and the same values. The property order should also stay the same, since the properties are already known from the fields, though a test that compares the JSON before and after is worth having to pin that down.

The code suggests one other route: make the fields public, or reuse the BigDecimal and Integer values through some summary method. Public fields would break the encapsulation the rest of the class keeps and would clash with the setter-based style. A summary method would invent derived data, and the header comment explicitly says nothing here derives one value from another. So the getters just return what was stored, with no computation. A getter that recomputed `checkCount` from the list sizes would also quietly contradict whatever a caller set. Someone could set `checkCount` after trimming a list, for example, and the getter would no longer return the value they set.

Null handling stays as it is. All the counts and status codes are boxed `Integer`, and every field starts at `null`. The getters return that `null` unchanged rather than turning it into 0. A caller that unboxes `getSendCount()` into an `int` without checking will still throw on an unset group. That is the existing contract, and the comment above the counts already warns about it. I extend that comment so it says the getters pass the null through, because that is the one behaviour a new caller is most likely to trip over.

The amounts need the same care. The existing comment tells readers to compare BigDecimal values with `compareTo` rather than `equals`. This becomes a real concern once the values can be read from Java, because a test might write `assertEquals(new BigDecimal("10.00"), obj.getTaxAmount())` against a sum that has scale 1. The getters return the stored instance, so the scale is whatever the caller produced. The getter's doc comment should point back to the note above the field rather than repeat it.

For `unsendableList` I follow what `getCustomsList` already does: return the stored list itself, not a defensive copy. Changes made through the returned list show up in the object. That matches the existing comment on `getCustomsList`, and it keeps the two lists symmetric. If `unsendableList` returned a copy while `customsList` did not, callers would meet two different behaviours on one class. When the list was never set, the getter returns `null`, just as `getCustomsList` does.

The status codes get getters with no interpretation attached. The deduction service probably uses 1 and 2 for `onlineStatus` depending on whether the company is online, and sets `blockStatus` to 1. The class itself defines no meaning for these numbers, so the getter comments say only that the value is returned as set. Adding constants or an enum would be a separate decision, and it could affect the stored format if anyone relied on the integers.

Several comments become false and must be corrected. The `unsendableList` comment no longer holds at all: the list now has a getter, and it is no longer readable only through JSON or `toString`. I rewrite it to say both lists have a getter and a setter, and both getters return the stored list. The header says counts, totals and lists are each set separately. I amend it to say they are also read back separately, keeping the statement that nothing is derived. The count comment gets the note about getters returning null. The BigDecimal comment stays correct as written.

On placement, I put each getter directly before its setter, as the class already does for `companyTaxNo`, `taxPeriod` and `customsList`. The setters from `setCheckCount` through `setBlockStatus` sit back to back, so their getters go in as one run interleaved with them. `getCompanyName` and `getUnsendableList` land in front of their own setters.

Nothing existing changes for callers. Every setter keeps its signature, the service code that calls `setOnlineStatus`, `setCustomsList`, `setUnsendableList` and the rest compiles as before, and `toString` is untouched. The only visible addition is nine public getters. Since Jackson already knew these properties through the field annotations, deserialisation is unaffected too.

A test should build a group, set each field to a distinct value, and assert that each getter returns exactly that value. For the BigDecimal fields it should also check that the scale is kept. A second case should leave everything unset and confirm each getter returns `null` rather than 0 or an empty list. A third should serialise a populated object with a plain `ObjectMapper` and confirm the JSON has the same property names, each appearing once. That guards against a getter name drifting from its `@JsonProperty` and producing a duplicate property.

@@ -1,8 +1,8 @@
 /*
  * Groups customs payment forms under one company tax number and tax period. Each group carries
  * counts, BigDecimal tax totals, two integer status codes and two lists of forms, and it sits
- * inside deduction requests and summary results. Counts, totals and lists are each set separately,
- * and nothing here derives one from another.
+ * inside deduction requests and summary results. Counts, totals and lists are each set and read
+ * back separately, and nothing here derives one from another.
  */
 package com.calnelor.phoenix.auth.client.model;
 
@@ -26,7 +26,8 @@
 
   /**
    * checkCount, sendCount and unsendableCount are boxed Integers, so an unset count stays null
-   * rather than 0 and must be null-checked before any arithmetic or unboxing.
+   * rather than 0 and must be null-checked before any arithmetic or unboxing. Their getters return
+   * that null as is.
    */
   @JsonProperty("checkCount")
   private Integer checkCount = null;
@@ -55,9 +56,8 @@
   private Integer blockStatus = null;
 
   /**
-   * customsList and unsendableList both hold MsCustomsPaymentForm. unsendableList has a setter but
-   * no getter, so Java code can only write it, and it is read back only through JSON output or
-   * toString.
+   * customsList and unsendableList both hold MsCustomsPaymentForm. Both have a getter and a setter,
+   * and both getters return the stored list itself rather than a copy.
    */
   @JsonProperty("customsList")
   private List<MsCustomsPaymentForm> customsList = null;
@@ -73,6 +73,13 @@
     this.companyTaxNo = companyTaxNo;
   }
 
+  /**
+   * Returns the company name, or null when it has not been set.
+   */
+  public String getCompanyName() {
+    return companyName;
+  }
+
   public void setCompanyName(String companyName) {
     this.companyName = companyName;
   }
@@ -85,30 +92,80 @@
     this.taxPeriod = taxPeriod;
   }
 
+  /**
+   * Returns the checked count exactly as set, or null when unset. It is not recomputed from the lists.
+   */
+  public Integer getCheckCount() {
+    return checkCount;
+  }
+
   public void setCheckCount(Integer checkCount) {
     this.checkCount = checkCount;
   }
 
+  /**
+   * Returns the sendable count exactly as set, or null when unset.
+   */
+  public Integer getSendCount() {
+    return sendCount;
+  }
+
   public void setSendCount(Integer sendCount) {
     this.sendCount = sendCount;
   }
 
+  /**
+   * Returns the unsendable count exactly as set, or null when unset.
+   */
+  public Integer getUnsendableCount() {
+    return unsendableCount;
+  }
+
   public void setUnsendableCount(Integer unsendableCount) {
     this.unsendableCount = unsendableCount;
   }
 
+  /**
+   * Returns the stored tax amount with its scale unchanged, or null when unset. See the note on
+   * the amount fields about comparing with compareTo.
+   */
+  public BigDecimal getTaxAmount() {
+    return taxAmount;
+  }
+
   public void setTaxAmount(BigDecimal taxAmount) {
     this.taxAmount = taxAmount;
   }
 
+  /**
+   * Returns the stored effective tax amount with its scale unchanged, or null when unset.
+   */
+  public BigDecimal getEffectiveTaxAmount() {
+    return effectiveTaxAmount;
+  }
+
   public void setEffectiveTaxAmount(BigDecimal effectiveTaxAmount) {
     this.effectiveTaxAmount = effectiveTaxAmount;
   }
 
+  /**
+   * Returns the online status code exactly as set, or null when unset.
+   */
+  public Integer getOnlineStatus() {
+    return onlineStatus;
+  }
+
   public void setOnlineStatus(Integer onlineStatus) {
     this.onlineStatus = onlineStatus;
   }
 
+  /**
+   * Returns the block status code exactly as set, or null when unset.
+   */
+  public Integer getBlockStatus() {
+    return blockStatus;
+  }
+
   public void setBlockStatus(Integer blockStatus) {
     this.blockStatus = blockStatus;
   }
@@ -122,6 +179,14 @@
 
   public void setCustomsList(List<MsCustomsPaymentForm> customsList) {
     this.customsList = customsList;
+  }
+
+  /**
+   * Returns the stored list itself, so changes made through it show up in this object. Returns
+   * null when the list has not been set.
+   */
+  public List<MsCustomsPaymentForm> getUnsendableList() {
+    return unsendableList;
   }
 
   public void setUnsendableList(List<MsCustomsPaymentForm> unsendableList) {
